The driver recruitment form accepts anything. Pressing the commit button always opens the success screen, even when the name is blank, the ID card number is malformed, the driving years are not a number or the phone number is too short. A user can "apply" with an empty form and be told it worked.

Before the success screen opens, the form should check name, ID card number (18 characters, with a valid check character), driving years and mobile number. If a field is wrong, it should be marked on the field itself and the user should stay on the form. The self-introduction stays optional.

Today the commit button's click listener does one thing. It builds an Intent for SubmitSuccessfulActivity with no extras and starts it. None of the four EditText fields the form depends on are ever read: et_recruitname, et_recruitidcard, et_recruitdrieringyear and et_recruitphonenumber. The header comment says this outright: the code never reads the field values, validates them or sends them anywhere. So a user who taps commit on an empty form gets the same success screen as one who filled it in properly. For a recruitment form that is the main gap. The screen's whole job is to collect usable applicant details, and it confirms success without checking that any exist.

I want a validation pass that runs inside onClick before the Intent is built. If it fails, onClick returns early and no activity starts. I keep the navigation itself exactly as it is: same target and still no extras. Passing the data on is a separate concern, and the comment above the Intent, which says no form data reaches the next screen, stays accurate.

I can think of three ways to report errors. A Toast, a dialog, or EditText.setError on the offending field. setError fits best. It needs nothing beyond the EditText the class already holds, it puts the message next to the field the user has to fix, and it clears on its own once the user types. I also call requestFocus on that field so the keyboard lands where the correction is needed. The checks run in the order the fields appear: name, ID card, driving years, phone. I stop at the first failure. Flagging every field at once would stack several error popups, and only the focused one is readable anyway.

Every value is read with getText().toString().trim(), so stray spaces around an otherwise good value do not cause a rejection. The name only has to be non-empty after trimming, and TextUtils.isEmpty covers that. TextUtils comes from the Android SDK the file already builds against, so it costs only an import. Names vary too much for any stricter rule to be safe.

The ID card gets the most care, because a plain length check would let obvious typos through. An 18-character resident ID is 17 digits followed by a check character that is a digit or X. A regex, \d{17}[\dXx], handles the shape. The check character is then verified: each of the first 17 digits is multiplied by its weight, the products are summed, and the sum modulo 11 indexes the string "10X98765432". I compare the upper-cased last character with that result, so a lowercase x is accepted. I keep the weights and check codes as static final fields next to spinnerData rather than building them on every click. I put this logic in its own small method so validateForm stays readable.

Take the standard sample number 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 % 11 is 2. Index 2 of the check-code string is 'X', so it passes. Change the last character to '0' and the shape still matches, but the check fails. Today both go straight to the success screen. After the change, only the first does. The second marks et_recruitidcard with its error and the user stays on the form. Old 15-digit cards do not match the pattern at all. That is deliberate: a new applicant should be holding an 18-digit card, and the error message says 18 digits explicitly.

The phone number must match 1\d{10}, which means exactly 11 digits starting with 1, the shape of a domestic mobile number. For example, "13800138000" passes, while "1380013800" with only ten digits fails and flags et_recruitphonenumber. Today both are accepted. Driving years must match \d{1,2}, so one or two digits, 0 through 99. This rejects empty input, decimals, words and negative signs without guessing at an upper limit. Parsing to an int and range-checking was an option, but the regex already rules out overflow and non-numeric text, and nothing in this class uses the number as a number.

I use java.util.regex.Pattern with precompiled static fields instead of String.matches. The patterns are fixed, compiling them once is cheap and clear, and naming them next to the other constants documents the rules in one place. It needs one extra import, placed after the project imports in its own group.

Some things stay as they are. et_onself, the self-introduction, is not checked. It is free text and plausibly optional. The spinner also needs no check. The adapter is always filled from the fixed spinnerData array, so a Spinner with a non-empty adapter always has a selection, position 0 by default, and onNothingSelected is effectively unreachable here. The touch listener is unaffected. It still returns false, so onClick still fires on release and the background swap on ACTION_DOWN and ACTION_UP behaves as before. On a failed validation the button simply returns to its released background while the field shows its error.

The header comment becomes false, so I rewrite its first sentences. The commit button now checks the four fields and opens the success screen only when they pass, still without sending the values anywhere. The sentence about the touch listener stays. The error texts are in Chinese to match the district names and the rest of the app's user-facing content.

From the outside, LoginActivity still starts this activity the same way and the test that checks the form's type is unaffected, because the class name and its public surface do not change. Callers see a single behavioural difference: tapping commit on a bad form no longer opens SubmitSuccessfulActivity. A test should pin down several cases. A fully valid form, for example name "张三", ID 11010519491231002X, driving years "5" and phone "13800138000", still starts SubmitSuccessfulActivity. Each single bad field blocks navigation and sets an error on exactly that field: a blank name, the ID with its last character changed to '0', a lowercase-x variant that should pass, driving years of "abc" or "100", and a 10-digit phone. Surrounding whitespace on a valid phone number is tolerated. The ID checksum method also deserves a direct test with the sample number above.

@@ -1,7 +1,9 @@
 /*
  * A driver-recruitment form with a district spinner filled from a fixed array, five text fields
- * and a commit button. The commit button only opens SubmitSuccessfulActivity; this code never
- * reads the field values or the spinner choice, validates them or sends them anywhere. A touch
+ * and a commit button. The commit button first checks the name, ID card number, driving years and
+ * phone number, marks the first invalid field with an error and stays on the form; only when all
+ * four pass does it open SubmitSuccessfulActivity. The self-introduction is optional, and the
+ * values are still not sent anywhere. A touch
  * listener swaps the button's background on press and release, and returns false so the normal
  * click still fires.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,12 +23,22 @@
 import com.tt.travelanddriverbxcx.R;
 import com.tt.travelanddriverbxcx.activity.utils.CustomTitleBar;
 
+import java.util.regex.Pattern;
+
 public class RecruitDriverActivity extends BasicActivity{
     private Spinner spinner_area1;
     /**
      * The array has 19 district names, and its order sets the spinner positions 0 to 18.
      */
     private String[] spinnerData = {"和平区","河东区","河西区","南开区","河北区","红桥区","滨海新区","塘沽区","汉沽区","大港区","东丽区","西青区","津南区","北辰区","武清区","宝坻区","宁河区","静海区","蓟州区"};
+    //身份证号：17位数字加1位校验码（数字或X）
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("\\d{17}[\\dXx]");
+    //手机号：1开头的11位数字
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+    //驾龄：1到2位数字
+    private static final Pattern DRIVING_YEAR_PATTERN = Pattern.compile("\\d{1,2}");
+    private static final int[] ID_CARD_WEIGHTS = {7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
     private ArrayAdapter<String> adapter;
     private EditText et_recruitname;
     private EditText et_recruitidcard;
@@ -84,6 +97,10 @@
         btn_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //校验不通过则停留在当前页面
+                if (!validateForm()) {
+                    return;
+                }
                 // The Intent carries no extras, so none of the entered form data reaches the next
                 // screen.
                 Intent intent  = new Intent(RecruitDriverActivity.this,SubmitSuccessfulActivity.class);
@@ -110,4 +127,50 @@
             }
         });
     }
+
+    /**
+     * Checks the required fields in form order and marks the first invalid one.
+     * The self-introduction field is optional and not checked.
+     */
+    private boolean validateForm() {
+        String name = et_recruitname.getText().toString().trim();
+        String idCard = et_recruitidcard.getText().toString().trim();
+        String drivingYear = et_recruitdrieringyear.getText().toString().trim();
+        String phone = et_recruitphonenumber.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            return showError(et_recruitname, "请输入姓名");
+        }
+        if (!isValidIdCard(idCard)) {
+            return showError(et_recruitidcard, "请输入正确的18位身份证号");
+        }
+        if (!DRIVING_YEAR_PATTERN.matcher(drivingYear).matches()) {
+            return showError(et_recruitdrieringyear, "请输入正确的驾龄");
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return showError(et_recruitphonenumber, "请输入正确的11位手机号");
+        }
+        return true;
+    }
+
+    //在输入框上显示错误并获取焦点
+    private boolean showError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+        return false;
+    }
+
+    /**
+     * Checks the 18-character format and the weighted check character of an ID card number.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
 }
